The empty state of the following tab can get stuck or act on stale work once the user already follows something. If validation finds followed content before the tab root has registered as listener, the notification is dropped and the tab keeps showing suggestions until the next resume or scroll-in. A suggestion request that is still running when followed content is found also keeps going, and its late response rebuilds the suggestion list anyway. Followed content should always lead to the content screen, and suggestions that are no longer needed should never be applied.

Today validateSubscriptions asks the ContentSubscriptionManager whether anything is followed. If so, it calls listener.onContentToDisplay(), but only when listener is not null. Otherwise it silently does nothing, as the comment there admits. The listener is set in onTabRootCreated, which arrives from the tab root delegate at a time this fragment does not control. onResume can therefore validate, find followed content, and throw the result away. Nothing retries when the listener shows up a moment later, so the user sits on the "follow something" screen while already following content, until a scroll-in, a resume or a tap on the finish button.

The second weakness is in the same branch. When followed content is found, nothing touches requestSuggestionsSubscription. A request started by an earlier resume or scroll-in keeps running, and when it answers, onNext calls fillContentList. That either rebuilds rows on a screen the user is leaving or, if the tab root has already swapped this fragment out and it is detached, reaches getActivity().getLayoutInflater() with a null activity. The root probably replaces this fragment on onContentToDisplay, since the root test waits for a FollowingNothingFragment to be rooted as the empty state, so the late response is a real risk.

I want one outcome: followed content always reaches the root, exactly once per validation, and any running suggestion request is dropped at that point. For the first part I keep a boolean, contentToDisplayPending. It is set when validation finds followed content with no listener, cleared when the notification is delivered directly, and cleared when validation finds nothing followed. onTabRootCreated checks the flag right after assigning listener. If it is set, it clears it and, provided the manager still reports followed content, calls onContentToDisplay. The re-check matters because the user may have unfollowed between the two moments. Then the root should not be told to show content.

I considered calling validateSubscriptions from onTabRootCreated instead. In the not-following case that would start a suggestion request whose onNext touches suggestionsListLayout and getActivity(), and I cannot be sure the view exists when the tab root is created. The flag only ever delivers the notification and never starts network work, so it stays safe whatever the ordering.

For the second part, the same unsubscribe-and-null sequence is already written out in onTabRootScrollOut, and requestSuggestedContent has a weaker copy that unsubscribes without clearing the field. I pull it into a private cancelSuggestionsRequest and call it from scroll-out, from requestSuggestedContent before subscribing again, and from the followed branch of validateSubscriptions. Once unsubscribed, the Subscriber no longer receives onNext through observeOn, so the late list is simply dropped. The field's doc comment lists when it is cleared, so it has to mention validation finding followed content too. The comment in validateSubscriptions about skipping the notification becomes false and must now say the notification is kept for onTabRootCreated.

Edge cases. If validation finds content with a listener, the flag is forced false, so an earlier pending state cannot trigger a second notification later. If validation finds nothing followed, the flag is cleared too, so a stale pending state cannot fire after the user unfollowed everything. onDetach still nulls listener. If the fragment is attached again and the root calls onTabRootCreated again, a pending notification is delivered then, which is what we want. Cancelling when there is no request is a no-op, because the helper checks for null.

Two examples. First, the user follows one show and the fragment resumes before onTabRootCreated. Today isFollowingSomeContent() is true, listener is null, nothing happens, and onTabRootCreated only stores the listener, so the empty state remains. With the change the flag becomes true, and onTabRootCreated sees it, re-checks that content is followed, and calls onContentToDisplay once. Second, a suggestion request is in flight, the user follows a suggested show and taps finish with the listener set. Today the root is notified and the request still completes, so fillContentList runs after the switch. With the change the request is unsubscribed before the listener is called, and the response is never applied.

A test should pin down that onContentToDisplay fires exactly once when followed content is validated before onTabRootCreated. It should also check that it does not fire from onTabRootCreated if the content was unfollowed in between, and that a suggestion response arriving after finish is pressed with followed content leaves the list untouched.

@@ -40,10 +40,16 @@
     LinearLayout layoutSuggestions;
 
     /**
-     * Set while a suggestion request is running. It is cleared on completion, on error, or on
-     * scroll-out, and a new request unsubscribes it.
+     * Set while a suggestion request is running. It is cleared on completion, on error, on
+     * scroll-out, or when validation finds followed content, and a new request unsubscribes it.
      */
     Subscription requestSuggestionsSubscription;
+
+    /**
+     * Set when validation finds followed content while no listener is set. onTabRootCreated
+     * delivers the notification then, and a later validation clears it.
+     */
+    boolean contentToDisplayPending;
 
     //</editor-fold>
 
@@ -92,6 +98,14 @@
 
         // Set the listener
         listener = (FollowingNothingFragmentListener)rootFragment;
+
+        // Deliver a notification that validation could not deliver without a listener
+        if (contentToDisplayPending)
+        {
+            contentToDisplayPending = false;
+            if (ContentSubscriptionManager.getSharedInstance().isFollowingSomeContent())
+                listener.onContentToDisplay();
+        }
     }
 
     @Override
@@ -105,11 +119,7 @@
     public void onTabRootScrollOut()
     {
         // Stop the request suggestions subscription
-        if (requestSuggestionsSubscription != null)
-        {
-            requestSuggestionsSubscription.unsubscribe();
-            requestSuggestionsSubscription = null;
-        }
+        cancelSuggestionsRequest();
     }
 
     //</editor-fold>
@@ -150,22 +160,44 @@
         // Show the content if the user is following
         if (ContentSubscriptionManager.getSharedInstance().isFollowingSomeContent())
         {
-            // The listener is null before the tab root is created and after detach, and the
-            // notification is skipped then.
+            // Suggestions are no longer needed, so a late response must not rebuild the list
+            cancelSuggestionsRequest();
+
+            // The listener is null before the tab root is created and after detach. The
+            // notification is kept then until onTabRootCreated sets a listener.
             if (listener != null)
+            {
+                contentToDisplayPending = false;
                 listener.onContentToDisplay();
+            }
+            else
+            {
+                contentToDisplayPending = true;
+            }
         }
         else
         {
+            contentToDisplayPending = false;
             requestSuggestedContent();
         }
     }
 
+    /**
+     * Stops the running suggestion request, if any, so that its response is dropped.
+     */
+    private void cancelSuggestionsRequest()
+    {
+        if (requestSuggestionsSubscription != null)
+        {
+            requestSuggestionsSubscription.unsubscribe();
+            requestSuggestionsSubscription = null;
+        }
+    }
+
     private void requestSuggestedContent()
     {
         // Stop the previous request, so that scroll-out can cancel the one that replaces it
-        if (requestSuggestionsSubscription != null)
-            requestSuggestionsSubscription.unsubscribe();
+        cancelSuggestionsRequest();
 
         // The request runs on a new thread and results arrive on the main thread, so onNext can
         // modify views.
